On the expense list, the income list, the category list and the incomes sorted from the bottom sheet menu, picking a sort action reorders the rows for good. Nothing in the menu brings back the order the list had before, and picking the same action a second time just sorts it again. Let a second pick of the sort that is currently in effect put the rows back as they were before sorting, even after switching between several sorts. If the list's rows have changed since the last sort, picking that action should simply sort as it does today.

Every sort action in onMenuItemClick is a one-way street. The handler picks a comparator from the item id, reorders the adapter's own list and redraws it. The earlier order exists only in that list, so it is lost the moment the sort runs. Picking the same action again applies the same comparator to rows that are already in that order, which achieves nothing the user can see.

The second pick is therefore a free gesture, and it is the natural place for an undo. It needs no new menu entry, no new string and no new resource, so the whole feature fits in this class. A separate "default order" item would be easier to discover, but it would need menu and string resources for each screen, and that is a larger job than the gap calls for.

To undo a sort, the handler has to know three things: which item id produced the current order, what the rows were before sorting, and what they were right after. The first two are obvious. The third lets the handler tell whether the list is still the one it sorted. I keep them as sortedItemId, unsortedRows and sortedRows. Each screen builds its own CallbackHandler for its toolbar, so this state belongs to one screen and needs no key by target.

The comparison with sortedRows matters because these lists have other writers. The names filterList and filteredList suggest that filtering refills them, and a row can probably be added or deleted as well. If I trusted the item id alone, a user who sorts, filters and then picks the same sort would get rows from before the filter. So restoreOrder acts only when the id matches and the list still holds exactly the rows the last sort left. Otherwise it returns false, and the click sorts as it does now.

I compare rows by identity rather than with equals. A reload probably creates new row objects, and those should count as a changed list even if their contents are equal, because putting old objects back could show outdated data. Conversely, a row whose fields were changed in place is still the same object, so the undo stays available and returns that very object. The check is linear in the number of rows, which is less work than the sort itself.

Switching between sorts needs some care. If every sort recorded the rows it started from, picking ascending and then descending would leave the ascending order as the thing to return to. rememberSort therefore replaces unsortedRows only when the starting rows are not the last sort's result. A chain of sorts keeps pointing at the order before the first of them, and undoing any one of them leads there.

Take the bottom sheet with income rows c, a, b, and suppose IncomeDescComparator orders them a, b, c. Today, R.id.action_asc gives a, b, c, and a second pick gives a, b, c again. With the new code the first pick still gives a, b, c, but the second finds the matching id and the same three objects, and puts back c, a, b. A third pick sorts again, because restoreOrder clears the memory once it has done its work.

Now suppose that, after the first pick, the list is refilled with b, a. Today a second pick of action_asc gives a, b. Under the new code, restoreOrder sees two rows where sortedRows has three and returns false, so the comparator runs and the result is again a, b. That pick also records b, a as the order to return to, so a further pick yields b, a.

For the bottom sheet and the category list, each action boils down to a single sortWith call on a mutable list. There I wrap the call in toggleSort, which either restores or takes a copy, reorders and remembers. The existing size checks and the notifyDataSetChanged calls stay around it, so an undo is redrawn by the same call as a sort. The return values also stay: true for the sheet's sort actions, false for the category branch.

The expense and income list branches rebuild their list around fixed first and last rows, and every case does that itself. Wrapping each of those cases would touch a lot of code for one check. Instead, the undo sits ahead of the when, where it restores, redraws and returns true, and the recording sits after it. Since the whole row list is copied, the undo puts back the end rows along with everything between them, exactly as they stood.

Placing the recording after the when brings one trap: an unknown item id would otherwise be recorded as a sort and make the handler forget the real one. I add an else that returns true straight away, so such an item is still reported as handled and leaves the memory alone. The comment above the expense branch's return says it is reached after any item id. That stops being true, so I reword it.

Empty lists deserve a look too. The sheet and category code skips the redraw when there are no rows, and the list branches should not start redrawing nothing because of an undo. isLastSortResult therefore answers false for an empty list, so restoreOrder never acts on one. Recording an empty list is harmless, because a later refill does not match it and is sorted afresh.

restoreOrder needs one unchecked cast, since the handler serves lists of different row types and stores the rows as List<Any?>. It is safe because every element of the current list has just been found identical to an element this handler recorded from a list on the same screen. The alternative, a closure that writes into the list captured at sort time, would avoid the cast but could write to an outdated list object if an adapter replaces its list. The memory lives in the handler only, so a recreated screen starts with no sort to undo.

A test should pin down the sequences rather than the single sort. Sorting once must give the same rows as today, and repeating the action must give the starting rows, the same objects in the same positions. Ascending, descending, descending must also end at the starting rows. Changing the list between two picks must lead to a sort, and an unknown item on the expense or income list must return true without disturbing a pending undo. One thing remains to check by compiling: toggleSort expects the adapters' lists to be MutableList, which they probably are, given how they are sorted in place.

@@ -162,6 +162,76 @@
     }
 
     /**
+     * Item id of the sort whose result is on screen, or null when there is no sort to undo.
+     */
+    private var sortedItemId: Int? = null
+
+    /**
+     * Rows as they were before the first of the sorts made since the list last changed.
+     */
+    private var unsortedRows: List<Any?> = emptyList()
+
+    /**
+     * Rows exactly as the last sort left them. Used to notice that the list was changed by
+     * something else in the meantime, such as a filter.
+     */
+    private var sortedRows: List<Any?> = emptyList()
+
+    /**
+     * True when [rows] still holds the very same objects in the order the last sort gave them.
+     * An empty list never counts, because there is nothing to put back.
+     */
+    private fun isLastSortResult(rows: List<Any?>): Boolean {
+        return rows.isNotEmpty() &&
+            rows.size == sortedRows.size &&
+            rows.indices.all { rows[it] === sortedRows[it] }
+    }
+
+    /**
+     * Puts the rows back in their order before sorting when [itemId] is the sort currently in
+     * effect. Returns false and leaves [rows] alone when another sort was chosen or the list has
+     * changed since, in which case the caller has to sort.
+     */
+    private fun <T> restoreOrder(itemId: Int, rows: MutableList<T>): Boolean {
+        if (itemId != sortedItemId || !isLastSortResult(rows)) {
+            return false
+        }
+        // The rows were recorded from this same screen's list, so they have its element type.
+        @Suppress("UNCHECKED_CAST")
+        val original = unsortedRows as List<T>
+        rows.clear()
+        rows.addAll(original)
+        sortedItemId = null
+        unsortedRows = emptyList()
+        sortedRows = emptyList()
+        return true
+    }
+
+    /**
+     * Records a finished sort. When one sort directly follows another, the order from before the
+     * first one is kept, so undoing never stops at an intermediate sort.
+     */
+    private fun rememberSort(itemId: Int, rowsBefore: List<Any?>, rowsAfter: List<Any?>) {
+        if (!isLastSortResult(rowsBefore)) {
+            unsortedRows = rowsBefore
+        }
+        sortedItemId = itemId
+        sortedRows = rowsAfter.toList()
+    }
+
+    /**
+     * Undoes the sort [itemId] if it is in effect, otherwise runs [reorder] on [rows] and
+     * remembers it. The caller redraws the list in both cases.
+     */
+    private fun <T> toggleSort(itemId: Int, rows: MutableList<T>, reorder: MutableList<T>.() -> Unit) {
+        if (!restoreOrder(itemId, rows)) {
+            val rowsBefore = rows.toList()
+            rows.reorder()
+            rememberSort(itemId, rowsBefore, rows)
+        }
+    }
+
+    /**
      * The return value differs by branch. Ids 2 to 5 and the fallback branch report the click as
      * consumed, including for unknown item ids, while the category branch (id 6) always returns
      * false.
@@ -172,6 +242,14 @@
                 // The cast succeeds only when this handler came from the ExpenseListActivity
                 // constructor.
                 val a = target as ExpenseListActivity
+                // Choosing the active sort again brings back the order from before sorting,
+                // including the end rows.
+                if (restoreOrder(item.itemId, a.adapter.filterList)) {
+                    a.adapter.notifyDataSetChanged()
+                    return true
+                }
+                // A copy, because the sorts below rebuild the adapter's list in place.
+                val rowsBefore = a.adapter.filterList.toList()
                 // The first and last rows stay in place; only the entries between them are sorted.
                 when (item.itemId) {
                     R.id.action_category_asc -> {
@@ -265,9 +343,12 @@
                             a.adapter.notifyDataSetChanged()
                         }
                     }
-                }
-                // Reached after any item id, matched or not, so the toolbar always treats the
-                // click as handled for this screen.
+                    // Not a sort action, so there is nothing to remember.
+                    else -> return true
+                }
+                rememberSort(item.itemId, rowsBefore, a.adapter.filterList)
+                // Every path of this branch returns true, so the toolbar always treats the click
+                // as handled for this screen.
                 return true
             }
             // Both options hand the form's textDate to openActivity together with an explicit
@@ -309,6 +390,13 @@
             // entries go between them.
             5 -> {
                 val a = target as IncomeListActivity
+                // The same undo as in the expense list: the active sort chosen again restores the
+                // earlier order.
+                if (restoreOrder(item.itemId, a.adapter.filterList)) {
+                    a.adapter.notifyDataSetChanged()
+                    return true
+                }
+                val rowsBefore = a.adapter.filterList.toList()
                 // The first and last rows stay in place; only the entries between them are sorted.
                 when (item.itemId) {
                     R.id.action_category_asc -> {
@@ -393,7 +481,10 @@
                             a.adapter.notifyDataSetChanged()
                         }
                     }
-                }
+                    // Not a sort action, so there is nothing to remember.
+                    else -> return true
+                }
+                rememberSort(item.itemId, rowsBefore, a.adapter.filterList)
                 return true
             }
             // Unlike the expense and income lists, category sorting reorders filteredList in place
@@ -447,14 +538,19 @@
                             // action_asc uses CategoryDescComparator while action_desc uses
                             // CategoryDescDescComparator. Each sort changes filteredList in place
                             // before notifying.
-                            adapter.filteredList.sortWith(CategoryDescComparator())
+                            // Choosing the active sort again restores the earlier order instead.
+                            toggleSort(item.itemId, adapter.filteredList) {
+                                sortWith(CategoryDescComparator())
+                            }
                             adapter.notifyDataSetChanged()
                         }
                     }
                     R.id.action_desc -> {
                         val adapter = a.recyclerView.adapter as CategoryAdapter
                         if (adapter.filteredList.size != 0) {
-                            adapter.filteredList.sortWith(CategoryDescDescComparator())
+                            toggleSort(item.itemId, adapter.filteredList) {
+                                sortWith(CategoryDescDescComparator())
+                            }
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -473,28 +569,37 @@
                         // Each sort reorders the entire filterList in place, with no end rows held
                         // aside. An empty list is left alone and not redrawn.
                         if (ListIncomeActivity.incomeAdapter.filterList.size != 0) {
-                            ListIncomeActivity.incomeAdapter.filterList.sortWith(IncomeDescComparator())
+                            // Choosing the active sort again restores the earlier order instead.
+                            toggleSort(item.itemId, ListIncomeActivity.incomeAdapter.filterList) {
+                                sortWith(IncomeDescComparator())
+                            }
                             ListIncomeActivity.incomeAdapter.notifyDataSetChanged()
                         }
                         true
                     }
                     R.id.action_asc_num -> {
                         if (ListIncomeActivity.incomeAdapter.filterList.size != 0) {
-                            ListIncomeActivity.incomeAdapter.filterList.sortWith(IncomeAmountComparator())
+                            toggleSort(item.itemId, ListIncomeActivity.incomeAdapter.filterList) {
+                                sortWith(IncomeAmountComparator())
+                            }
                             ListIncomeActivity.incomeAdapter.notifyDataSetChanged()
                         }
                         true
                     }
                     R.id.action_desc -> {
                         if (ListIncomeActivity.incomeAdapter.filterList.size != 0) {
-                            ListIncomeActivity.incomeAdapter.filterList.sortWith(IncomeDescDescComparator())
+                            toggleSort(item.itemId, ListIncomeActivity.incomeAdapter.filterList) {
+                                sortWith(IncomeDescDescComparator())
+                            }
                             ListIncomeActivity.incomeAdapter.notifyDataSetChanged()
                         }
                         true
                     }
                     R.id.action_desc_num -> {
                         if (ListIncomeActivity.incomeAdapter.filterList.size != 0) {
-                            ListIncomeActivity.incomeAdapter.filterList.sortWith(IncomeAmountDescComparator())
+                            toggleSort(item.itemId, ListIncomeActivity.incomeAdapter.filterList) {
+                                sortWith(IncomeAmountDescComparator())
+                            }
                             ListIncomeActivity.incomeAdapter.notifyDataSetChanged()
                         }
                         true
